Clicking to enter a hex color can empty the field without giving it input focus, so no keyboard appears and the old value is lost. The click should leave the field focused and ready for typing, and keep its text when it cannot take focus.

In mode 0 the handler empties dialog.hexEditText straight away and then looks up the InputMethodManager to open the soft keyboard on it. Nothing in between makes sure that the field holds the input focus. The platform only shows the keyboard for the view that is currently focused and quietly ignores the request for any other. So when a click arrives while the focus is elsewhere, the clearing succeeds and the keyboard part does nothing: the user is left with an empty field and nowhere to type.

The handler already knows which field it wants to edit, so it should ask for the focus itself and not rely on whichever view was clicked, since it is shared by several views. requestFocus reports whether the field accepted, and that answer is worth using. If the field refuses, for instance because it is not focusable, wiping its text only destroys a value that cannot be retyped. I therefore ask for focus first and leave the case early on refusal. Only asking for focus after the clearing would be smaller, but it would keep that loss.

Take a field holding FF8800 while another view has the focus. Today the click makes it empty and the keyboard request goes unheeded; afterwards the field gains focus, becomes empty, and the request targets the focused view. If the same field cannot take focus, today it still ends up empty, whereas afterwards it keeps FF8800 and no keyboard is requested. A field that is already focused accepts again, so it is cleared as it is now.

One consequence to check is that any focus listener on the field now runs before the text is cleared, which is probably harmless. The class comment describes mode 0 as simply clearing and opening the keyboard, so it has to mention focus and the refusal case. A test should pin down both outcomes: an unfocused field ends up focused and empty, and a non-focusable one keeps its text.

@@ -1,6 +1,7 @@
 /*
- * Click handler shared by the color picker dialog's views. In mode 0 it clears the hex field and
- * opens the soft keyboard on it. In any other mode it copies one of eight swatch colors into the
+ * Click handler shared by the color picker dialog's views. In mode 0 it focuses the hex field,
+ * clears it and opens the soft keyboard on it; a field that cannot take the focus keeps its text
+ * and no keyboard is opened. In any other mode it copies one of eight swatch colors into the
  * picker as its initial color, chosen by the id of the clicked view.
  */
 package unnamed;
@@ -33,6 +34,13 @@
         switch (mode)
         {
             case 0: // HexText
+                // The soft keyboard is only shown for the focused view, and the click may arrive
+                // while another view has the focus. Without focus nothing can be typed, so the
+                // present text is kept in that case.
+                if (!dialog.hexEditText.requestFocus())
+                {
+                    break;
+                }
                 dialog.hexEditText.setText("");
                 // "input_method" is the platform's name for the input method service.
                 final InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
